RadioGroupProgress spells out its two radio buttons separately when it handles a check, with the same completion and reporting steps copied for each, and it repeats the same id assignment for every child view. A change to one copy can easily miss the others. Please remove this repetition, while ids, progress and what the selection listener receives stay exactly as they are.

onCheckedChanged has one branch per button. Both branches set progress to Progress.COMPLETED and then call mCheckChangedListener with this.id and the button's text; the only difference is whether radioButtonOne() or radioButtonTwo() supplies that text. resetViewIds has the same weakness in another form: six statements assign View.generateViewId() to six children. The cause is that nothing in the class treats the two buttons as a set, so each method names them again and repeats the work around them.

I want one private function, radioButtons(), that returns both buttons in their present order, and I want both methods to use it. onCheckedChanged then finds the button whose id equals checkedID, returns if there is none, and otherwise runs the completion and reporting steps once. resetViewIds builds a list of the label, helper text, error text and radio group, appends the buttons, and gives each element a new id. Merging the two conditions with an "or" would be smaller, but the code would still have to choose the button again to get its text. Using group?.findViewById would bring in a nullable group that the present code never reads, so I prefer to keep comparing against the buttons themselves.

Suppose the row's id is 7, the buttons have ids 15 and 16, and their texts are "Yes" and "No". With checkedID 16, the present code fails the first comparison, passes the second, sets COMPLETED and calls the listener with 7 and "No". The new code finds the second button and does the same. With checkedID -1, neither present branch matches, so progress is untouched and no listener runs. In the new code find returns null and the method returns before either step, which gives the same result.

Order matters in two places. Progress must still be set before the listener is called, because a listener may read it, so I keep that sequence. In resetViewIds, each child is currently fetched just before its own id changes, whereas the list fetches all six before any id changes. That is safe, because fetching a child earlier only means that fewer ids have changed by then. The ids are still generated in the same order: label, helper text, error text, radio group, button one, button two. I declare the list elements as View, since the children have different types and only the id is needed. One small difference is that button two is now fetched even when button one matches, which has no visible effect.

A test should check each button in turn and assert that progress is COMPLETED and that the listener gets the row's id and that button's text exactly once. It should also pass -1 and assert that progress stays as it was and the listener is not called. For resetViewIds, it is enough to assert that the six children end up with six distinct ids. OPCompanyOfficialsAddFg holds a RadioGroupProgress field, and it needs no change, because the public functions keep their signatures.

@@ -69,15 +69,16 @@
     }
 
 
+    // Both buttons, in display order.
+    private fun radioButtons(): List<MaterialRadioButton> {
+        return listOf(radioButtonOne(), radioButtonTwo())
+    }
+
    override fun resetViewIds() {
+       val children = listOf<View>(label(), helperText(), errorText(), radioGroup()) + radioButtons()
        // generateViewId returns a new id on each call, so every child, and each instance of this
        // row, gets its own id.
-       label().id = View.generateViewId()
-       helperText().id = View.generateViewId()
-       errorText().id = View.generateViewId()
-       radioGroup().id = View.generateViewId()
-       radioButtonOne().id = View.generateViewId()
-       radioButtonTwo().id = View.generateViewId()
+       children.forEach { it.id = View.generateViewId() }
    }
 
     /**
@@ -85,15 +86,10 @@
      * cleared, leaves progress unchanged and calls no listener.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedID: Int) {
-        if(checkedID == radioButtonOne().id){
-            this.progress = Progress.COMPLETED
-            // The listener receives this row's id and the checked button's label text.
-            mCheckChangedListener(this.id,radioButtonOne().text.toString())
-        }else if(checkedID == radioButtonTwo().id){
-            this.progress = Progress.COMPLETED
-            mCheckChangedListener(this.id,radioButtonTwo().text.toString())
-        }
-
+        val checkedButton = radioButtons().find { it.id == checkedID } ?: return
+        this.progress = Progress.COMPLETED
+        // The listener receives this row's id and the checked button's label text.
+        mCheckChangedListener(this.id,checkedButton.text.toString())
     }
 
     fun onSelectionChanged(checkChangedEvent: (Int, String) -> Unit) {
